An animator model can drive only one property of its target today. A uniform zoom therefore needs two animator entries that repeat the same values and timing, and the two can drift apart when only one is changed. Let a model's name list several properties separated by commas, such as "scaleX,scaleY", with spaces around the commas allowed and blank entries ignored. Each listed property should be animated alike. Names without a comma must behave exactly as now.

The bind method creates at most one animation per call. It picks the float or int branch from valueType, reads fromValue and toValue from the matching subclass, and passes animatorModel.name straight through as the property. One model therefore means one property. Anything that has to move two properties together, with uniform scaling as the obvious case, needs two models carrying the same numbers, and nothing keeps those copies equal.

Take a float model named "scaleX,scaleY" going from 0.5 to 1. Under the present lines the whole string reaches ValueAnimation.ofFloats as a single property name. No Java property can have a comma in its name, so that cannot drive either scale. With the new lines the name is cut at the comma and ofFloats is called twice, once with "scaleX" and once with "scaleY", both with 0.5 and 1. A model named "alpha" takes the early path and produces the same single ofFloats call it produces now.

The comma is what makes this safe to add to the existing name field. Since a name containing one cannot be a working property today, giving it a meaning takes nothing away from models that already work. The other route I considered is a special name such as "scale" that expands to both axes. I reject it because a target may well have a property of its own called that, and because it would serve only one pair. Having a list also covers translations, pivots or any custom properties without further code.

I keep bind as the public entry with its three parameters and move the present body into a private method that takes the property name as an argument. The callers hand over either a view or the watermark decoration itself, and neither has to change. The note about the casts belongs with the code that does the casting, so it stays above the private method, while bind gets its own description. The header comment speaks of a single ValueAnimation on one named property, which stops being true, so it needs rewording too.

The edge cases lie in the splitting. A name that is null, empty or simply has no comma is forwarded untouched, without even trimming, so whatever ValueAnimation does with such a name today still happens. Only a name with a comma is split and trimmed: "scaleX, ,scaleY," gives two animations, and "," alone gives none. An unsupported valueType still creates nothing, however many properties are listed. Every property runs through the same method with the same model, and the animations share one frame clock, so they should stay in step. One thing to check is that the model's interpolator, probably handed to each animation, keeps no state between calls.

A test should pin down that "scaleX,scaleY" moves both properties of a target through equal values, for a float model and for an int one. It should also confirm that padded and empty entries are ignored, that a plain name still drives just its own property, and that a listed name with an unknown valueType leaves the target alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a timeline animator model into a ValueAnimation on the target's named property and starts
- * it on the shared frame clock. Float and int value types are handled; any other value type
- * creates no animation.
+ * Turns a timeline animator model into one ValueAnimation for each property of the target that the
+ * model names, and starts them on the shared frame clock. The model's name is a single property or
+ * a comma-separated list such as "scaleX,scaleY". Float and int value types are handled; any other
+ * value type creates no animation.
  */
 package app.core;
 
@@ -19,19 +20,38 @@
 public class AnimatorModelBinder {
 
     /**
+     * Animates every property named by the model with the same values and timing. A name without a
+     * comma is used exactly as it stands; in a list, spaces around entries and blank entries are
+     * ignored.
+     */
+    public static void bind(final Object target, final BaseAnimatorModel animatorModel, final VisualBaseModel model) {
+        String name = animatorModel.name;
+        if (name == null || name.indexOf(',') < 0) {
+            bindProperty(target, animatorModel, name);
+            return;
+        }
+        for (String part : name.split(",")) {
+            String property = part.trim();
+            if (!property.isEmpty()) {
+                bindProperty(target, animatorModel, property);
+            }
+        }
+    }
+
+    /**
      * The casts to FloatAnimatorModel or IntegerAnimatorModel rely on valueType matching the
      * model's actual subclass.
      */
-    public static void bind(final Object target, final BaseAnimatorModel animatorModel, final VisualBaseModel model) {
+    private static void bindProperty(final Object target, final BaseAnimatorModel animatorModel, String property) {
         ValueAnimation track = null;
         if (TextUtils.equals(animatorModel.valueType, ValueAnimation.TYPE_FLOAT)) {
             float from = ((FloatAnimatorModel) animatorModel).fromValue;
             float to = ((FloatAnimatorModel) animatorModel).toValue;
-            track = ValueAnimation.ofFloats(target, animatorModel.name, from, to);
+            track = ValueAnimation.ofFloats(target, property, from, to);
         } else if (TextUtils.equals(animatorModel.valueType, ValueAnimation.TYPE_INT)) {
             int from = ((IntegerAnimatorModel) animatorModel).fromValue;
             int to = ((IntegerAnimatorModel) animatorModel).toValue;
-            track = ValueAnimation.ofInts(target, animatorModel.name, from, to);
+            track = ValueAnimation.ofInts(target, property, from, to);
         }
 
         if (track != null) {
